After binding a phone number, the bind-phone screen has to ask for account information again itself to show the updated account. Callers should be able to request a bind that refreshes the account on success. The existing bind behaviour must stay unchanged.

Today bindPhone sends the LoginInfoBean to the bindPhone endpoint. On success it hands the BaseResponse back through the two-argument httpCallback together with the bean, and every failure becomes httpError(e.toString()). Nothing happens afterwards. A screen that wants fresh account data after binding has to wait for that callback and call getAccountInformation itself. The follow-up is a natural next step of the bind flow, and the presenter already has everything it needs to issue it.

I want this to be an opt-in choice, so I am adding an overload, bindPhone(LoginInfoBean, boolean refreshAccount). The contract's one-argument bindPhone keeps its @Override and simply delegates with false, so PhoneBindContract does not change. The activity holds its presenter typed as PhoneBindPresenter, so it can call the new overload directly. I am not making the refresh unconditional, because that would send an extra request and an extra callback to every existing caller. I am also not adding a field to the presenter: the flag only matters for the one subscription, so capturing it in the observer fits the presenter's fieldless style. The comment about the captured bean now also covers refreshAccount, since both must stay effectively final.

The refresh runs only inside onSuccess, after httpCallback(response, bean), so the view always sees the bind answer first. If the bind fails, no refresh is attempted. If the refresh itself fails, the view gets a separate httpError string, as every other call here does, even though the bind already succeeded. Because io_main probably delivers onSuccess on the main thread, the follow-up request is started there. It is scoped to the same lifecycle through getAccountInformation's own AutoDispose chain.

Example: bindPhone(bean) issues one request and, on success, calls httpCallback(response, bean), exactly as now. bindPhone(bean, true) does the same and then issues accountInformation(), so the view additionally gets httpCallback(AccountInformationResponse). A test should check that the second request happens only when the flag is true and only after a successful bind.

@@ -159,8 +159,16 @@
      */
     @Override
     public void bindPhone(LoginInfoBean bean) {
-        // bean is captured by the anonymous observer and must stay effectively final, so
-        // reassigning the parameter in this method would stop it compiling.
+        bindPhone(bean, false);
+    }
+
+    /**
+     * Like {@link #bindPhone(LoginInfoBean)}, but when refreshAccount is true a successful bind is
+     * followed by {@link #getAccountInformation()}, so the view also receives the updated account.
+     */
+    public void bindPhone(LoginInfoBean bean, boolean refreshAccount) {
+        // bean and refreshAccount are captured by the anonymous observer and must stay effectively
+        // final, so reassigning either parameter in this method would stop it compiling.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .bindPhone(bean)
                 .compose(RxSchedulers.<BaseResponse>io_main())
@@ -171,6 +179,11 @@
                         // Only this success path uses the two-argument callback; the failure below
                         // still goes to the one-argument httpError without the bean.
                         mView.httpCallback(response, bean);
+                        if (refreshAccount) {
+                            // Runs only after a successful bind; its answer or failure reaches the
+                            // view through getAccountInformation's own callbacks.
+                            getAccountInformation();
+                        }
                     }
 
                     @Override
